When I add a favorite channel and tap the macro key button halfway through, the form closes and everything I typed is gone. The next time the add form opens, both fields are blank and I have to enter the channel number and name again.

Please bring the typed number and name back when the form next opens after being left that way, with the cursor at the end of each text. This should happen once only. Forms left through Done or Cancel should keep nothing and open as they do today.

Every time the add form is requested, the handler inflates layout_favorite_channel_add again and looks up numberEdit and nameEdit in that new view. Nothing writes to either field afterwards, so the form always starts with whatever the layout gives it. The text a user types lives only in those two widgets, and once the form is closed there is no route back to it.

For Done and Cancel that is reasonable, since the user has finished with the form or given it up. The macro key button is different. The comment above builder.create() says that this button closes the form, and the user may well have typed a number and a name before noticing the button. Tapping it is a detour, not a decision to throw the input away, yet it has the same effect as Cancel on what was typed.

The handler itself is the right place to remember the text. It already holds the remote and the list dialog as fields, and the same comment says the buttons reopen that list dialog. The adapter behind the list therefore probably still sends its next add request to this same handler object, which should be checked by hand. Because remote is final, a draft kept here can never turn up under another remote. I considered watching every keystroke with a TextWatcher, but then Done and Cancel would each have to wipe the draft, and their listeners have no part in this. Capturing the text only on the macro click leaves those two paths alone.

The click is handled by NormalIrRemoteFragment$15$3, and I do not want to change what it does. I wrap it in a small View.OnClickListener that reads both fields, stores the strings and then passes the click on. Reading first matters, because the wrapped listener closes the form. I make the wrapper a named inner class on purpose. The numbered names $15$1 to $15$3 are already used by the three listeners, and an anonymous class inside this one could be given one of the same names by the compiler. I also leave it and its constructor non-private, so that no helper class with a numbered name is generated.

Take a user who types 101 and News and taps the macro button. Today the next form comes up without either text. With the change, draftNumber becomes "101" and draftName becomes "News" before the click is passed on, and the next form has both set, with the cursor behind the last character. If the user then taps Cancel, the form after that is back to the layout's own content, because the draft was dropped when the filled form was shown.

The moment of dropping the draft needs care. When fragment.isBusy() is true the form is built but never shown, so clearing the draft while filling the fields would lose the text without the user having seen it. I therefore clear it in the same branch that calls show(), and a busy attempt leaves it in place for the next request.

A null draft means there is nothing to restore, and then setText is not called at all, so a form opened without a draft keeps exactly what the layout provides. If only the number was typed, the name comes back as an empty string, which is what the user left there. For the cursor I take the length from the field after setText and not from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end would throw. The draft lives only as long as the handler, which seems right for half-typed input.

A test should pin down four things: text left through the macro button returns in the next form, it is gone from the form after that, Cancel and Done leave no draft behind, and a busy fragment does not use the draft up. It should also check that the macro button still closes the form and does its usual work, since that now runs through the wrapper.

@@ -2,7 +2,8 @@
  * Handler that answers the favorite-channel adapter's add request by swapping the channel list
  * dialog for an add-channel form. The form's three listeners reach this handler's fields
  * (fragment, list dialog, remote, adapter). That is how they find the remote to add to and reopen
- * the list afterwards.
+ * the list afterwards. Text typed into a form that is left through the macro button is kept here
+ * and put back the next time the form is shown.
  */
 package com.ixtetro.icontrol;
 
@@ -24,6 +25,10 @@
     final com.ixtetro.icontrol.NormalIrRemoteFragment fragment;
     final FavoriteChannelAdapter adapter;
     final Remote remote;
+    // Text typed into a form that was left through the macro button. Null when there is nothing
+    // to put back.
+    String draftNumber;
+    String draftName;
 
     NormalIrRemoteFragment$15(com.ixtetro.icontrol.NormalIrRemoteFragment fragment, CustomDialog dialog, Remote remote, FavoriteChannelAdapter adapter) {
         super();
@@ -54,16 +59,53 @@
             builder.setCustomView(viewPowerOn);
             EditText numberEdit = (EditText) viewPowerOn.findViewById(R.id.edittext_channel_number);
             EditText nameEdit = (EditText) viewPowerOn.findViewById(R.id.edittext_channel_name);
+            restoreDraft(numberEdit, draftNumber);
+            restoreDraft(nameEdit, draftName);
             btn = (Button) viewPowerOn.findViewById(R.id.btn_macro_key_setting);
             builder.setPositiveButton(R.string.done, new NormalIrRemoteFragment$15$1(this, numberEdit, nameEdit));
             builder.setNegativeButton(R.string.public_cancel, new NormalIrRemoteFragment$15$2(this));
             // This local dialog hides the field of the same name. The macro button below closes
             // this form, while the field stays the list dialog that the buttons reopen.
             final CustomDialog dialog = builder.create();
-            btn.setOnClickListener(new NormalIrRemoteFragment$15$3(this, dialog));
-            // When the fragment is busy the form is built but not shown.
-            if (!fragment.isBusy())
+            btn.setOnClickListener(new DraftKeepingListener(numberEdit, nameEdit,
+                    new NormalIrRemoteFragment$15$3(this, dialog)));
+            // When the fragment is busy the form is built but not shown. The draft then stays for
+            // the next request.
+            if (!fragment.isBusy()) {
+                draftNumber = null;
+                draftName = null;
                 dialog.show();
+            }
+        }
+    }
+
+    // Without a draft the field keeps what the layout gives it.
+    void restoreDraft(EditText edit, String draft) {
+        if (draft == null)
+            return;
+        edit.setText(draft);
+        edit.setSelection(edit.getText().length());
+    }
+
+    // Keeps the typed text before the macro button's own listener closes the form. The class is
+    // named because the numbered names are taken by the form's listeners.
+    class DraftKeepingListener implements View.OnClickListener {
+
+        final EditText numberEdit;
+        final EditText nameEdit;
+        final View.OnClickListener macroListener;
+
+        DraftKeepingListener(EditText numberEdit, EditText nameEdit, View.OnClickListener macroListener) {
+            this.numberEdit = numberEdit;
+            this.nameEdit = nameEdit;
+            this.macroListener = macroListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            draftNumber = numberEdit.getText().toString();
+            draftName = nameEdit.getText().toString();
+            macroListener.onClick(v);
         }
     }
 
